In NORMAL mode the additional options model always sends every section, so a buyer who does not want one of them still submits a choice for it. Let the user decline individual sections and take them back later. Declined sections must be absent from what is sent, and screens need to ask whether a section is declined and which sections remain. A position that does not exist should be rejected. The choice has to survive passing the model between Android components. COLLECTION mode, the serialized form and models with nothing declined must behave as they do today.

In NORMAL mode, sendingModel starts from sections.map, so every section in the model ends up in the result. Each category contributes the option that currentSelect points at, and currentSelect is an index, so there is no value in these lines that means "nothing chosen". A buyer who has no interest in a section therefore still submits a choice for it. The model has no state that could express a refusal, and that missing state is the cause of the problem.

The smallest useful addition is a per-section mark on the model itself. It belongs here because this class builds the outgoing map and also writes itself to a Parcel. If a screen kept the mark, that screen would have to filter the map after the fact, and the mark would be lost as soon as the model moved on. Building a second model with a shorter sections list is another possibility, but then the declined section is gone, and the user cannot take it back.

I identify a section by its position in sections, not by its key. The comment in the NORMAL branch already allows for duplicate keys, where the last entry wins, so a key does not reliably name one section. A position does, and sections is a List whose order the Parcel code can preserve. The cost is that a caller must not reorder the underlying list after marking, which I consider acceptable for a read-only List property.

Take two sections with the keys "kitchen" and "bath". Under the present lines the map always has both keys. After setSectionSkipped(1, true), includedSections holds only the first section, so the map has only "kitchen". Calling setSectionSkipped(1, false) brings "bath" back, with whatever selections its categories hold, because the mark never touches them. If nothing is marked, filterIndexed keeps every section in order, and the map has the same content as today.

Duplicate keys deserve a second look. If both sections have the key "bath", the present code sends the entry from position 1, because it comes last. With position 1 skipped, the entry from position 0 is sent under that key. That follows from treating each section separately: the user has declined the second one only. If both positions are skipped, the key disappears. The existing comment about the last entry stays true, since it now applies to the sections that are actually mapped.

Skipping every section gives an empty map. I do not turn that into null or an error, because declining everything is a legitimate answer, and the KDoc of sendingModel should say so. Whether the receiving side accepts a missing section key still has to be checked before a screen exposes the control. A skipped section is also never mapped, so an out-of-range currentSelect inside it does not throw while it is skipped. The same bad index in an included section still throws, as the comment there describes.

COLLECTION mode already expresses choice through selectedSection, and that property can be null. Applying the skip mark there would create two competing answers to the same question, for example a section that is both selected and declined. I leave that mode alone and state in the KDoc that it ignores the mark. The setter still accepts a mark in that mode, which is harmless because nothing in the COLLECTION result depends on it.

The setter checks the index against sections.indices and throws IndexOutOfBoundsException otherwise. With two sections, a call with 2 or -1 fails immediately instead of storing a mark that no section will ever match. isSectionSkipped simply returns false for such a position, because it asks a question and stores nothing. Repeating the same call is safe, since the marks live in a set.

The class is serialized with kotlinx.serialization as well as parcelled, and I do not want a new field in the encoded form. The set is therefore a body property marked @Transient, and includedSections is computed, so it has no backing field to encode. The import matters here: without kotlinx.serialization.Transient, the annotation would resolve to the one in kotlin.jvm, which the serialization plugin does not honour. The consequence is that a model that goes through encoding and decoding comes back with nothing declined. Keeping the property out of the constructor also leaves existing constructor calls as they are.

The Parcel does need the marks. The model is used as a screen result and as an optional property of the reserve form, so it probably travels in a Parcel there. I write the positions as an int array after selectedSection, and the Creator reads that array after the constructor arguments, which include the selected section, have been read. An unmarked model writes an empty array, so the reader always has something to consume. The Creator is nested in the class, so it can fill the private set directly. A Parcel is a transport between components and not a storage format, so extending it is safe as long as both sides change together.

A test should pin down the two-section example in both directions, the empty map when everything is skipped, and the duplicate key case. It should also check that a COLLECTION model gives the same result with and without marks, and that positions -1 and sections.size are rejected. The most valuable test is a Parcel round trip of a model with a selectedSection and a skipped position, followed by another value in the same Parcel, because it catches any mismatch between writer and reader. A last check should confirm that the encoded form is identical with and without a mark.

@@ -1,7 +1,8 @@
 /*
- * Holds option sections with a price and a mode, turns the user's choices into a map for sending,
- * and passes itself between Android components as a Parcelable. writeToParcel and
- * Creator.createFromParcel must handle the same fields in the same order.
+ * Holds option sections with a price and a mode, remembers which sections the user declined,
+ * turns the user's choices into a map for sending, and passes itself between Android components
+ * as a Parcelable. writeToParcel and Creator.createFromParcel must handle the same fields in the
+ * same order.
  */
 package ru.syneren.talan.presentation.screen.interactive_view
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 class AdditionalOptionsModel(
@@ -18,19 +20,55 @@
     var selectedSection: AdditionalOptionSection? = null
 ) : Parcelable {
 
+    // Positions in sections that the user declined. They travel in the Parcel but stay out of the
+    // serialized form, so encoded models keep the same fields.
+    @Transient
+    private val skippedSections = mutableSetOf<Int>()
+
+    /**
+     * The sections that the user has not declined, in their original order. NORMAL mode sends
+     * exactly these.
+     */
+    val includedSections: List<AdditionalOptionSection>
+        get() = sections.filterIndexed { index, _ -> index !in skippedSections }
+
+    /** Tells whether the user declined the section at this position in sections. */
+    fun isSectionSkipped(index: Int): Boolean = index in skippedSections
+
+    /**
+     * Declines the section at this position in sections, or takes it back when skipped is false.
+     * Positions are used instead of keys because two sections may share a key. COLLECTION mode
+     * sends selectedSection and ignores this mark.
+     *
+     * @throws IndexOutOfBoundsException if sections has no such position
+     */
+    fun setSectionSkipped(index: Int, skipped: Boolean) {
+        if (index !in sections.indices) {
+            throw IndexOutOfBoundsException(
+                "No section at position $index, section count is ${sections.size}"
+            )
+        }
+        if (skipped) {
+            skippedSections.add(index)
+        } else {
+            skippedSections.remove(index)
+        }
+    }
+
     enum class OptionType(val serverName: String) {
         SECTION("section"), CATEGORY("category"), OPTION("option");
     }
 
     /**
-     * This is rebuilt on every read. In NORMAL mode it maps each section key to its category keys
-     * and chosen option names. In COLLECTION mode it covers only selectedSection, so the value's
-     * type widens to Any.
+     * This is rebuilt on every read. In NORMAL mode it maps the key of each included section to
+     * its category keys and chosen option names, so it is empty when every section is skipped.
+     * In COLLECTION mode it covers only selectedSection, even if that section is skipped. The
+     * value's type therefore widens to Any.
      */
     val sendingModel
         get() = when (type) {
             AdditionalOptionsType.NORMAL -> {
-                sections.map { section ->
+                includedSections.map { section ->
                     val key = section.key
                     // currentSelect indexes into options, so an out-of-range index throws here.
                     // With duplicate keys, the last entry wins.
@@ -63,6 +101,8 @@
             dest.writeInt(1)
             it.writeToParcel(dest, flags)
         } ?: dest.writeInt(0)
+        // An unmarked model writes an empty array, so the reader can always expect one.
+        dest.writeIntArray(skippedSections.toIntArray())
     }
 
     class Creator : Parcelable.Creator<AdditionalOptionsModel> {
@@ -92,7 +132,10 @@
                 price,
                 type,
                 selectedOption
-            )
+            ).also { model ->
+                // The skipped positions are written last, after everything the constructor takes.
+                source.createIntArray()?.forEach { model.skippedSections.add(it) }
+            }
         }
 
         override fun newArray(size: Int): Array<AdditionalOptionsModel?> {
